A vehicle entry keeps its VIN and its number plate exactly as they arrive. The same car can then come back as two different values because of a stray space, lower-case letters or, in the VIN, a Cyrillic letter that looks like a Latin one, and comparing or looking up by these values silently fails. Both values should read back in one consistent spelling: no spaces, upper case, and Latin letters in the VIN wherever a Cyrillic lookalike was typed. Plates keep their own alphabet. Values already clean, absent values and all other fields must stay as they are.

The entry is filled through setters, and setVin and setNumberPlate simply assign the argument to the field. The comment on vin admits the consequence: the string is kept with no trimming or case change, so two entries match only when spelling and case agree. That is a poor property for the two values most likely to be used to recognise a car. The class accepts a difference that carries no meaning and hands it on to every reader.

Take a VIN that arrives as " xta210990y2765432", with a leading space and lower-case letters. Today getVin returns those same 18 characters, and equals against "XTA210990Y2765432" is false. With the new setter the space goes, the letters rise to upper case, and the getter returns "XTA210990Y2765432", so the comparison holds.

The second case is harder to spot. If the first three letters are typed on a Russian keyboard as Cyrillic Х, Т and А, the VIN looks perfect on screen and still compares as different. Trimming and upper-casing alone would not help, because those are other code points. A VIN is written in Latin letters, so I can replace the twelve Cyrillic capitals that have a Latin twin without losing anything. A Cyrillic letter with no twin stays where it is, since guessing would hide a real input error.

The plate needs different treatment. A Russian plate in Cyrillic is a proper value, and a test of the version-two mapping already expects "А123ВС77" back from getNumberPlate. Turning plates into Latin would change good data, and turning Latin into Cyrillic could spoil a foreign plate. So for numberPlate I only remove spaces and raise the case: "а123вс 77" is kept as typed today and becomes "А123ВС77" afterwards, in the alphabet it came in.

I considered leaving the fields alone and asking each consumer to tidy the strings before comparing. That spreads the same rule over every call site, and one forgotten place brings the mismatch back. Doing it in the mappers has a similar weakness: there are at least two of them filling this type through method references to its setters, and they would have to stay in step. The setter is the narrowest point that all of them probably pass through.

Cleaning in the getters would also give consistent reads, but the field would still hold the raw text, and anything reading the field directly would see another value than a caller of getVin. Cleaning once on the way in keeps a single truth in the object. The reverse risk is a tool that writes the private fields by reflection and skips the setters; whether any serializer here is set up that way still has to be checked.

For spaces I want more than trim. A plate is often typed with a gap before the region, and text copied from a document may carry a non-breaking space, which Character.isWhitespace does not count. Testing Character.isSpaceChar as well covers it, so all such characters go, wherever they sit. Hyphens and other punctuation stay, because some older or imported vehicles probably carry identifiers where a hyphen is part of the number, and dropping it would be a judgement this class has no basis for.

Upper-casing uses Locale.ROOT, which brings in one import. With the default locale a server running under Turkish settings would turn a lower-case i into a dotted capital, and the result would depend on the machine. The case change comes before the lookalike replacement, so the table only needs capitals: a lower-case Cyrillic х is first raised to Х and then becomes Latin X.

Absent values need care, since an unset field is a legal state and a mapper may well pass null on. Both helpers return null for null, so setVin(null) and setNumberPlate(null) leave the field null as they do now. An empty string stays empty. A string made only of spaces does change: it becomes an empty string. I do not turn it into null, because that would blur "sent but blank" with "not sent".

Nothing is validated, and I keep it that way. A VIN of the wrong length or with forbidden letters is still accepted, only in its tidy spelling. Cyrillic О becomes the Latin letter O and not the digit zero; that is the faithful replacement, while reading it as zero would be a correction of content. No exception appears where there was none, so the signatures and the behaviour that method references rely on hold.

The comments have to follow the code. The one on vin states the opposite of the new behaviour, and the summary at the top calls every setter plain, so both need rewording, and numberPlate deserves a short remark on why its alphabet is left alone. I write the Cyrillic letters in the table as Unicode escapes: next to their Latin twins they would be indistinguishable to a reader, and escapes do not depend on the source encoding. The two strings are matched by position, so they must keep equal length and order.

A test should pin the clean values first: "XTA210990Y2765432" and "А123ВС77" come back untouched. Then a VIN with a leading space and lower case, one with Cyrillic Х, Т and А, and one holding a non-breaking space should all equal the clean form. A plate with a gap and lower-case Cyrillic should come back in capital Cyrillic, and a Latin plate should stay Latin. Null stays null for both, a blank string gives an empty one, and a hyphen inside a VIN survives.

@@ -1,12 +1,23 @@
 /*
  * Flat record of one vehicle: ten string fields, an Integer year, and two nested values of types
- * DTOEsiaRelevanceType and DTOEsiaStatusType, each with a plain getter and setter. Every field
- * starts as null and none is validated, so an empty or partly filled entry is a legal state. There
+ * DTOEsiaRelevanceType and DTOEsiaStatusType, each with a getter and setter. Every field starts as
+ * null and none is validated, so an empty or partly filled entry is a legal state. The setters of
+ * vin and numberPlate bring the value to one spelling; all other setters store it as given. There
  * are no chaining with-methods, so the object is filled through setters.
  */
 package ru.welvatec.esia.dto;
 
+import java.util.Locale;
+
 public class DTOEsiaVehicleEntry {
+
+    /**
+     * Cyrillic capitals that look like a Latin capital. Each one stands at the same position as its
+     * Latin twin in LATIN_LOOKALIKES.
+     */
+    private static final String CYRILLIC_LOOKALIKES =
+            "\u0410\u0412\u0415\u041A\u041C\u041D\u041E\u0420\u0421\u0422\u0423\u0425";
+    private static final String LATIN_LOOKALIKES = "ABEKMHOPCTYX";
 
     private String bodyNumber;
     private String brand;
@@ -18,6 +29,10 @@
      * other unchanged.
      */
     private String number;
+    /**
+     * Kept without spaces and in upper case. The letters stay in the alphabet they came in, because
+     * both Cyrillic and Latin plates are proper values.
+     */
     private String numberPlate;
     /**
      * A boxed Integer, so an absent year stays null; assigning getProductionYear() to an int
@@ -29,8 +44,8 @@
     private DTOEsiaStatusType status;
     private String vehicleCategory;
     /**
-     * Stored exactly as given, with no trimming or case change, so comparing vin strings from two
-     * entries needs the same spelling and case.
+     * Kept without spaces, in upper case and with Cyrillic lookalikes replaced by Latin letters, so
+     * vin strings from two entries can be compared directly. Length and content are not checked.
      */
     private String vin;
 
@@ -87,7 +102,7 @@
     }
 
     public void setNumberPlate(String numberPlate) {
-        this.numberPlate = numberPlate;
+        this.numberPlate = compactUpperCase(numberPlate);
     }
 
     public Integer getProductionYear() {
@@ -135,6 +150,42 @@
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = lookalikesToLatin(compactUpperCase(vin));
+    }
+
+    /**
+     * Drops every space character, the non-breaking one included, and raises letters to upper case.
+     * Null stays null.
+     */
+    private static String compactUpperCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces Cyrillic capitals that have a Latin twin; any other character is left alone. Null
+     * stays null.
+     */
+    private static String lookalikesToLatin(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value);
+        for (int i = 0; i < result.length(); i++) {
+            int index = CYRILLIC_LOOKALIKES.indexOf(result.charAt(i));
+            if (index >= 0) {
+                result.setCharAt(i, LATIN_LOOKALIKES.charAt(index));
+            }
+        }
+        return result.toString();
     }
 }
